The greeting methods on this activity each print a single Hello line, so anyone who wants several has to chain that many calls, and the screen itself cannot be asked for greetings at all. Let a caller get a chosen number of Hello lines with one call, and let the screen be opened, or sent a new request while open, with such a number. At most eighteen lines should come from one screen request, and recreating the screen must not repeat them. Opening it without a number must stay silent, and the numbered methods must behave as they do now.

The class does two unrelated things today. It shows a layout in onCreate, and it offers numbered static methods that print Hello. The comment above showHello1 says it outright: every numbered method has the same body, so only the number of calls decides how many lines appear. The number in the name looks like a quantity but is not one, since showHello18 prints one line exactly as showHello1 does.

That leaves two gaps. A caller who wants five lines has to write five calls, or a loop of its own around one of the methods. And the screen has no part in it: onCreate calls the superclass, sets the content view and stops. It never looks at the intent that opened it, so another component has no way to ask for greetings when it starts this activity.

I want one method that takes the quantity as a parameter, and an int extra that carries the same quantity to the screen. The method is showHelloTimes, which loops and calls showHello1. I prefer that to another println in the loop because the greeting text already has plenty of copies, and showHello1 is documented as ignoring its args and accepting null. Passing null there is within its stated contract.

The tempting alternative is to make the numbered methods print as many lines as their number suggests. I reject it because it changes what existing callers get: a call to showHello18 gives one line now and would suddenly give eighteen. I also see no gain in rerouting the numbered methods through the new one. Their signatures and bodies can stay exactly as they are, and the new method sits beside them.

For the screen, createIntent builds the intent with the extra already filled in, so callers in this program do not have to remember the key or its type. The key is still a public constant, because a caller that assembles its own intent needs it. Reading the extra uses a default of 0, and zero iterations print nothing. That matters for compatibility: whoever opens the screen today sends no such extra and must keep seeing just the layout, with nothing on standard output.

Recreation is the case that is easiest to get wrong. When the platform rebuilds an activity, for example after a rotation, onCreate runs again with the same intent, so printing unconditionally would repeat the greetings on every turn of the device. The saved state tells the two apart: it is null on a first creation and normally non-null on a rebuild. I therefore print only when savedInstanceState is null. A task reopened from the recents list after the screen was finished may count as a fresh opening and print again, which I accept.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the platform calls onNewIntent instead of onCreate. Without handling that, a request sent to an open screen would be silently dropped. So onNewIntent feeds its intent to the same private helper as onCreate. I do not call setIntent there, because the only reader of getIntent is the first-creation path, which does not run again for that instance. How the activity is declared in the manifest still has to be checked, but the handling is harmless if onNewIntent is never called.

Both callbacks run on the main thread, so a careless number in the extra would hold up the screen while it prints. I cap what the screen honours at eighteen, which matches how far the numbering of the existing methods goes, and apply the cap with Math.min in the helper. The static method itself has no cap, since its caller picks both the number and the thread. Zero and negative counts need no special branch in either path, because the loop condition fails at once.

Two examples make the difference concrete. Take an intent for this activity with the count set to 3. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears and Hello is printed on three lines, and a rotation afterwards adds none. With a count of 50 the present code again prints nothing, while the new code prints eighteen lines. A direct call of showHelloTimes with 50 prints fifty.

The comments have to move along with this. The file header claims the class declares no fields, which stops being true once there are constants, though its conclusion that the methods share no state still holds. The comment on showHello1 says that only the number of calls decides how many lines appear; that remains right for the numbered methods, but it should point a reader who wants several lines to the new one.

A test should capture standard output and check showHelloTimes with 3, 0 and a negative number, expecting three lines, none and none. On the activity side it should cover opening with no extra, opening with 3, opening with a number above eighteen, recreating with a saved state, and delivering a second request through onNewIntent. A check that showHello18 still prints a single line would guard against someone later reading the number as a quantity.

@@ -1,19 +1,29 @@
 /*
- * Shows one screen from its own layout resource in onCreate and offers static methods that each
- * print Hello to standard output. It declares no fields, so the methods share no state and their
- * call order does not matter.
+ * Shows one screen from its own layout resource in onCreate and offers static methods that print
+ * Hello to standard output. The screen can also be opened with a request for a number of Hello
+ * lines, which it prints itself. The only fields are constants, so the methods share no state and
+ * their call order does not matter.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloActivityThree extends Activity {
+    /** Int extra with the number of Hello lines that the screen prints when it is opened. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Most Hello lines that one request to the screen prints, since it does so on the UI thread. */
+    public static final int MAX_REQUESTED_HELLOS = 18;
+
     /**
      * Ignores args, which may be null or empty. Every numbered method here has this same body, so
-     * only the number of calls decides how many Hello lines appear.
+     * only the number of calls to them decides how many Hello lines appear. Use showHelloTimes to
+     * get several lines from one call.
      */
     public static void showHello1(String[] args) {
         System.out.println("Hello");
@@ -87,6 +97,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines. A count of zero or less prints nothing.
+     */
+    public static void showHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            showHello1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for count Hello lines. The screen prints
+     * at most MAX_REQUESTED_HELLOS of them, and none for a count of zero or less.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,5 +124,28 @@
         // from those of the other activities in this package, so each activity class shows its own
         // screen.
         setContentView(R.layout.app_uiuxq41152);
+
+        // A recreated screen, for example after a rotation, still has its old intent. Its saved
+        // state shows that the request was already served.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the Hello lines that intent asks for. An intent without the extra asks for none.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHelloTimes(Math.min(count, MAX_REQUESTED_HELLOS));
     }
 }
